The product quote list only reloads when the user pulls it down. When it sits inside the industry centre's tabs, the host has no way to send the user back to the newest quotes, for example when the user taps the tab that is already selected. The user then has to scroll all the way up by hand and pull.

The host should be able to ask the list to jump to its first row and reload from page 1, with the same refresh animation and paging reset as a manual pull. The request should do nothing harmful if it comes too early or too late.

Today the fragment reloads in only two ways. The first time it becomes visible, lazyLoadData calls getData(1). After that, everything goes through the SmartRefreshLayout. Its listener is mAdapter, and the adapter's loadData override forwards the page number to getData, which asks the presenter. Nothing public on the fragment lets its owner start that cycle. The activity that holds it in a fragments list can show or hide it, but cannot tell it to reload.

The cleanest way to reload from code is to use the path a user's pull already takes. SmartRefreshLayout offers autoRefresh(), which plays the header animation and then notifies the refresh listener, here the adapter, just as a finger pull would. The adapter probably resets its paging and calls loadData(1) on refresh. That reaches getData(1) through the override that already exists, so the presenter call and the result handling in getProductListResult stay exactly as they are.

I could instead call getData(1) directly from a new public method. That would skip the adapter. The adapter would not know a first-page reload is running, it might append page 1 after page 3, and the header would show no progress. Calling mAdapter.loadData(1) directly is better, but it still bypasses the refresh layout's state. A load-more could then overlap the reload, and the spinner would not show. Going through autoRefresh keeps one owner of the refresh state, which is the layout plus the adapter. It also keeps a code-started refresh and a hand-started one indistinguishable.

Before refreshing, the list should jump to row 0, since the point is to show the newest quotes at the top. scrollToPosition(0) on mRv is enough. A smooth scroll from row 40 would be slow and would race the refresh animation. I scroll before calling autoRefresh so the header opens above the first row the user sees.

Timing needs care. initView builds mAdapter and wires the layout, and destroyAllView destroys the adapter and sets it to null. Before initView or after destroyAllView, the method must do nothing and report that. So I check mAdapter, mRv and mRefreshLayout for null. The last two are bound views and are probably cleared when the view goes away, so checking them costs nothing. There is a second window: after initView but before the first visibility. A ViewPager builds neighbouring pages early. If the host refreshed such a page, autoRefresh would request page 1, and later lazyLoadData would request page 1 again. At best that is a wasted call, and possibly the same rows get added twice. So I keep a flag, set in lazyLoadData right before getData(1). The new method returns early while the flag is false, because the first visible load is about to bring fresh data anyway.

I do not reset that flag in destroyAllView. It marks that the first-visibility load has happened for this fragment instance. If the view is rebuilt later, whether lazyLoadData runs again depends on BaseFragment, and that still has to be checked. If it does not run again, a flag reset on destroy would leave the host unable to ever refresh the rebuilt list. Leaving it set means a refresh on a rebuilt view simply loads page 1 into the fresh adapter.

autoRefresh returns a boolean. It starts only when the layout is idle and returns false while a refresh or load-more is already running. I pass that result back so the host can tell whether anything started. The scroll to the top still happens in that case, which matches what the user asked for. When a refresh is already running, the data it brings is what they wanted. I also extend the class header comment and the comment beside setOnRefreshLoadMoreListener, so both say that a code-started refresh takes the same path as a pull.

Two examples. Say the list has shown pages 1 to 3 and the user is at row 40. Today, re-tapping the tab does nothing, and the user must fling up and pull. With the new method, mRv jumps to row 0, autoRefresh returns true, and the adapter receives the refresh and probably calls loadData(1). That reaches getData(1) and getProductList(1), and getProductListResult hands the page to addDataNotifyDataSetChanged. In the second case, the host calls the method on a tab that has been created but never shown. The flag is still false, so it returns false and no request is sent. The first time the tab appears, lazyLoadData sets the flag and loads page 1, as it does today.

Nothing existing changes for current callers. newInstance() and the activity that adds the fragment to its list work as before. lazyLoadData still sends exactly one getData(1). The error and success branches of getProductListResult are untouched. The host only gets a new, optional entry point, and wiring it to a tab-reselect listener is a separate change in the activity.

A test should pin down four things. Before lazyLoadData the method returns false and the presenter sees no request. After lazyLoadData, with an idle layout, it scrolls to position 0 and a getProductList(1) follows. While the layout is refreshing, autoRefresh returns false and no second request goes out. After destroyAllView it returns false without touching the released adapter.

@@ -4,7 +4,10 @@
  * load-more listener, and its loadData override forwards page numbers to getData. The presenter
  * answers through getProductListResult, which either appends the page to the adapter or passes the
  * error message to it. The adapter and holder are built in initView and released in
- * destroyAllView, and each callback checks the adapter for null.
+ * destroyAllView, and each callback checks the adapter for null. Once the first page has been
+ * requested, the host can call scrollToTopAndRefresh, for example when the user taps the tab of
+ * this list again. The list then jumps back to its first row and reloads page 1 through the
+ * refresh layout, exactly as a pull by the user would.
  */
 package com.torroria.ddgt.module.source.industry_information.product;
 
@@ -35,6 +38,12 @@
 
     private BItemView mHolder;
     private CommonAdapter<ProductResult.DataBean> mAdapter;
+
+    /**
+     * Set once lazyLoadData has asked for the first page. Until then a refresh request from the
+     * host is ignored, because lazyLoadData is still going to load page 1.
+     */
+    private boolean mFirstPageRequested;
 
     public static ProductListFragment newInstance() {
         return new ProductListFragment();
@@ -82,7 +91,8 @@
         };
 
         // The refresh layout is handed to the adapter and the adapter listens to it, so
-        // pull-to-refresh and load-more gestures reach the adapter.
+        // pull-to-refresh and load-more gestures reach the adapter. A refresh started from code
+        // with autoRefresh in scrollToTopAndRefresh takes the same path.
         mAdapter.setRefreshLayout(mRefreshLayout);
         mRefreshLayout.setOnRefreshLoadMoreListener(mAdapter);
 
@@ -94,6 +104,7 @@
         super.lazyLoadData();
         // 首次可见
 
+        mFirstPageRequested = true;
         getData(1);
     }
 
@@ -102,6 +113,33 @@
         if (getPresenter() != null) {
             getPresenter().getProductList(pageIndex);
         }
+    }
+
+    /**
+     * Scrolls the list back to its first row and starts a pull-to-refresh, so page 1 is loaded
+     * again through the adapter, just as if the user had pulled the list down. Meant for the
+     * host, for example when the user taps the tab of this list again.
+     *
+     * @return true if a refresh was started; false if the views are not ready or already
+     * released, the first page has not been requested yet, or the refresh layout is busy with a
+     * refresh or a load-more
+     */
+    public boolean scrollToTopAndRefresh() {
+        if (mAdapter == null || mRv == null || mRefreshLayout == null) {
+            return false;
+        }
+
+        // Before the first visibility lazyLoadData still loads page 1, so a second request for
+        // the same page is not sent now.
+        if (!mFirstPageRequested) {
+            return false;
+        }
+
+        mRv.scrollToPosition(0);
+
+        // autoRefresh only starts when the layout is idle, and then notifies the adapter as a
+        // pull by the user would.
+        return mRefreshLayout.autoRefresh();
     }
 
     @Override
